Component lookups through MainActivity are on a hot path. Every Hilt fragment, view or entry point that resolves its parent component through the activity ends up here. Today, each lookup after the first still reads the lazily created component manager twice through a volatile field. The creation logic also sits inline in the accessor, so the accessor is larger than it needs to be. The common case, where the manager already exists, should cost one unsynchronized read. Behaviour must stay as it is: one manager per activity, created under the lock, and the same result for every caller.

The activity hands out its component through `generatedComponent()`, which calls `getComponentManager()` and then asks the manager for its component. `getComponentManager()` uses double-checked locking. It tests the volatile `componentManager` for null, takes `componentLock`, tests again, calls `createComponentManager()` if needed, and then returns `componentManager`. The return reads the volatile field again, so once the manager exists every call pays two volatile loads where one would do.

This matters because `generatedComponent()` is not only reached through the single `inject()` call. Hilt fragments and views hosted by this activity probably resolve their parent component through it. So do entry point lookups against the activity, and the ViewModel factory path probably does too. `MainActivity` extends this base and implements `Refreshable` and `ItemCountProvider`, which suggests a screen that is built and rebuilt often. Each of those lookups runs the full accessor, so the fast path is the one worth making cheap.

The standard fix for this idiom is to read the volatile field once into a local and work only with that local. I also want the slow path out of the accessor. I plan a private `initComponentManager()` that holds the synchronized block and the second check. `getComponentManager()` then shrinks to a read, a null test and a return, which is small enough for the runtime to inline into its callers. Inside the lock, the new helper reads the field into a local, creates the manager if that local is null, writes the field and returns the local. The field is therefore written once and never read back afterwards.

I considered dropping the lock in favour of a compare-and-set on an atomic reference. That could run `createComponentManager()` twice under a race and throw one result away. `createComponentManager()` is protected and may be overridden, so a second construction is not harmless in general. The lock is only taken while the manager is still unset, so it costs nothing on the hot path anyway. I also considered synchronizing on `this` to save the `componentLock` allocation. That changes which monitor guards creation and could interfere with a subclass that locks on the activity, so `componentLock` stays.

`generatedComponent()` gets the same treatment. It reads `componentManager` into a local, falls back to `initComponentManager()` only when the local is null, and then calls `generatedComponent()` on the manager. This skips one call layer on the path that fragments and views hit, while still going through exactly the same creation logic. `getComponentManager()` stays public and final with the same return type, so anything that calls it by name keeps working.

Edge cases follow from the code. If two threads arrive while the field is still null, both miss the fast path and enter `initComponentManager()`. The second one to take the lock sees the manager the first one stored and returns it, just as the old inner check did. Now take a subclass whose `createComponentManager()` returns null. Under the present lines that null is stored and returned, and the next call tries creation again. Under the new lines the local is null, null is stored and returned, and the next call also goes back through the slow path. `generatedComponent()` throws a NullPointerException in that case both before and after, so nothing observable changes. `inject()` is untouched and still guards itself with `injected`.

Concretely, take the first call on a fresh activity. Under the present lines it does one volatile read (null), takes the lock, reads again (null), creates the manager, writes the field and leaves the lock. Then a third volatile read feeds the return. Under the new lines it does one read into the local (null), takes the lock, does one read (null), creates, writes, and returns the local, which is one read fewer. On any later call, for example a fragment attaching after the first inject, the present lines do two volatile reads and the new lines do one. No lock is taken in either version.

Comments need to follow the code. The Javadoc on `getComponentManager()` currently describes the second check living in that method, which will no longer be true. I will rewrite it to describe the single-read fast path and move the locking description to the new helper. The header comment gets one sentence noting that component lookups read the manager without locking once it exists. The field gets a short note that it is written once under `componentLock` and otherwise read lock-free.

A test should pin down identity and single creation. Several calls to `getComponentManager()` and `generatedComponent()`, sequential and from a few threads at once, must return the same instances. A subclass that overrides `createComponentManager()` with a counter must see the counter reach exactly one. The injection path must still call `injectMainActivity` once when the context becomes available.

@@ -3,6 +3,7 @@
  * registered in the constructor calls inject() once the activity has a context. inject() casts the
  * component of a lazily created ActivityComponentManager to MainActivityInjector and calls
  * injectMainActivity on this activity only once. ViewModels default to Hilt's activity factory.
+ * Component lookups read the manager with a single lock-free read once it has been created.
  */
 package com.briretia.paylater.moudle.main.ui;
 
@@ -31,23 +32,36 @@
     });
   }
 
+  /** Written once under componentLock; every later lookup reads it without locking. */
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   /**
-   * Double-checked locking: the volatile field and the second check under the lock give every
-   * caller the same manager.
+   * Fast path: a single volatile read into a local. Only the first call (or one racing with it)
+   * drops into initComponentManager().
    */
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          this.componentManager = createComponentManager();
-        }
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    return initComponentManager();
+  }
+
+  /**
+   * Slow path kept out of line so the fast path stays small. The second check under the lock
+   * gives every caller the same manager.
+   */
+  private ActivityComponentManager initComponentManager() {
+    synchronized (componentLock) {
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        this.componentManager = manager;
       }
+      return manager;
     }
-    return componentManager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -71,9 +85,17 @@
     }
   }
 
+  /**
+   * Reached by every fragment, view and entry point resolving its component through this
+   * activity, so it reads the manager field once and only locks when it is still unset.
+   */
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
+      manager = initComponentManager();
+    }
+    return manager.generatedComponent();
   }
 
   @Override
